Other-relation rows in the intimacy list always play a keepsake's animated webp whenever the item has one, and a screen cannot ask for a calmer list. Let the screen opt in to still keepsakes: each row shows the keepsake icon, or the default image if there is no icon, and never the animation. Lists that do not opt in must look as they do today.

The keepsake source is chosen purely from the item. If webpResource is non-blank it is loaded into otherKeepsakeAnimationView, otherwise a non-blank keepsakeIcon is loaded, and otherwise only R.drawable.default_image. An item that carries both an animation and an icon therefore always animates, and its icon is never used. In a long list that can mean several animations running at once, and whoever creates the provider has no way to prefer the icon, although the data for it is already on the item.

I want the choice to belong to the provider, because it concerns how a whole list is presented and not a single item. A constructor parameter with a default value looks natural, but onItemClick is the last parameter and has a function type. Adding a parameter after it would break any caller that passes the click handler as a trailing lambda, and adding one before it would break positional calls. A public mutable property, stillKeepsakes, which is false by default, leaves the constructor untouched, so existing construction code keeps compiling.

The selection itself becomes one ordered list of candidates: webpResource, dropped when stillKeepsakes is true, followed by keepsakeIcon. The first non-blank candidate is loaded with the same placeholder as now, and if there is none, the default image is loaded alone. This replaces the nested conditions, which would otherwise need the flag threaded through them. Take an item with webpResource "ring.webp" and keepsakeIcon "ring.png". The present code loads "ring.webp", and the new code does the same while the property is false. With the property set to true, the new code loads "ring.png".

The debatable case is an item with webpResource "ring.webp" and a blank keepsakeIcon in still mode. Falling back to the animation would show the real keepsake, but it would also put movement back into a list that asked for none, and only on some rows. I prefer the strict meaning, so that row shows default_image. The option relies on keepsakeIcon being a static picture, which its name suggests but which should be checked against real data. The property is read each time a row is bound, so changing it does not redraw rows that are already on screen. The caller has to set it before the list is filled or refresh the adapter afterwards, and the property's comment should say so.

A test should pin down the default order first: the animation wins over the icon, the icon is used when webpResource is null or blank, and the default image is used when both are. With stillKeepsakes set to true, it should check that the icon is loaded even though an animation exists, and that an item with only an animation gets the default image. Rebinding the same holder after the property changes would confirm that the value is not captured at construction.

@@ -24,6 +24,15 @@
 class OtherIntimacyRelationProvider(
     viewModel: IntimacyListViewModel, onItemClick: (IntimacyRelationShowItemEntity) -> Unit
 ) : HaveIntimacyRelationItemProvider(viewModel, onItemClick) {
+
+    /**
+     * When true, rows never play the keepsake animation: they show the item's keepsakeIcon, or the
+     * default image if the item has no icon. False by default, which prefers the animation.
+     *
+     * The value is read on every bind, so rows already on screen keep their picture until they are
+     * bound again. Set it before the list is filled, or refresh the adapter after changing it.
+     */
+    var stillKeepsakes: Boolean = false
 
     override val itemViewType: Int
         get() = 4
@@ -64,18 +73,15 @@
         }
 
         show(binding.otherKeepsakeAnimationView)
-        val webpResource = item.webpResource
-        // Picks one source by priority: webpResource if non-blank, else keepsakeIcon if non-blank,
-        // else the default_image drawable alone.
-        if (webpResource.isNullOrBlank().not()) {
-            binding.otherKeepsakeAnimationView.load(item.webpResource, R.drawable.default_image)
+        // Picks one source by priority: webpResource if non-blank (skipped when stillKeepsakes is
+        // set), else keepsakeIcon if non-blank, else the default_image drawable alone.
+        val keepsakeSource = listOf(
+            item.webpResource.takeUnless { stillKeepsakes }, item.keepsakeIcon
+        ).firstOrNull { it.isNullOrBlank().not() }
+        if (keepsakeSource != null) {
+            binding.otherKeepsakeAnimationView.load(keepsakeSource, R.drawable.default_image)
         } else {
-            val keepsakeIcon = item.keepsakeIcon
-            if (keepsakeIcon.isNullOrBlank().not()) {
-                binding.otherKeepsakeAnimationView.load(item.keepsakeIcon, R.drawable.default_image)
-            } else {
-                binding.otherKeepsakeAnimationView.load(R.drawable.default_image)
-            }
+            binding.otherKeepsakeAnimationView.load(R.drawable.default_image)
         }
 
         binding.relationLabelBg.setImageResource(R.drawable.bg_haven_label_pink)
